The myself tab is only tested for a user with two posts and more than three events. Nothing checks the other side: a user with no posts should keep the no-posts placeholder and empty slots, and a single event should still be listed.

The one test signs up a user, publishes two picture posts and four events, logs in, and opens the third tab. It then checks the name, the account number, the default signature, the cap at three events, and that the first two thumbnails fill while iv_no_dynamic is GONE and iv_dynamic_3 stays empty. Every assertion comes from that one data set. A tab that always hid the placeholder, or that only showed events once there were three of them, would still pass.

I want a second case with no posts and a single event. Building the event map inline a second time would copy the userNo/title/numSize/startTime setup, including the tomorrow-in-yyyy-MM-dd HH:mm:ss start time and the Locale.US detail. So I move that setup, with its comments, into a private addEvent helper. The existing loop then becomes a single call per title, and it sends exactly the same map as before, so its checks are unchanged.

The new test waits until the adapter count on rv_event reaches 1. Once that happens, the event load has finished, and the title "爬山" must appear in the page text. Under the present code, a user with events {爬山} is never exercised. With the new case, the list must hold exactly 1 item rather than being padded or held back until it reaches 3. It then asserts that iv_no_dynamic is VISIBLE and that all three slots have a null drawable. That is the mirror of the existing GONE and null checks.

One edge remains. The posts probably load in the same pass as the events. If the tab fetches them separately, the asserts could run before that fetch. With no posts to show, though, the expected state is the same before and after it, so the checks do not become flaky. I use a different phone number so the new user cannot collide with the first test's account.

@@ -44,14 +44,7 @@
                     Collections.singletonList("http://img.assets.example/AIIM/ad/" + pic + ".png")).blockingFirst();
         }
         for (String title : new String[]{"爬山", "读书会", "夜跑", "桌游"}) {
-            Map<String, String> event = new HashMap<>();
-            event.put("userNo", me.getUserNo());
-            event.put("title", title);
-            event.put("numSize", "5");
-            // The start time is one day (86400000 ms) ahead, in the yyyy-MM-dd HH:mm:ss pattern.
-            // Locale.US keeps the digits ASCII whatever the default locale is.
-            event.put("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(System.currentTimeMillis() + 86400000L));
-            api.addActivity(event).blockingFirst();
+            addEvent(api, me.getUserNo(), title);
         }
 
         // Logging in only after the data exists means the tab's first load already sees the posts
@@ -78,4 +71,35 @@
         assertEquals(View.GONE, page.findViewById(R.id.iv_no_dynamic).getVisibility());
         assertNull(((ImageView) page.findViewById(R.id.iv_dynamic_3)).getDrawable());
     }
+
+    @Test
+    public void myselfTabWithoutPostsKeepsPlaceholderAndListsSingleEvent() {
+        LoginBean me = signUp("13850000002", "secret2", "小林");
+        addEvent(NetWorkManager.getInstance().getAIIMNetApi(), me.getUserNo(), "爬山");
+
+        MainTabActivity main = logIn("13850000002", "secret2", MainTabActivity.class);
+        ((ViewGroup) main.findViewById(R.id.tab_nav)).getChildAt(2).performClick();
+        View page = main.findViewById(R.id.sl_myself);
+        RecyclerView events = page.findViewById(R.id.rv_event);
+        waitUntil("my events", () -> events.getAdapter().getItemCount() == 1);
+
+        String shown = textOf(page);
+        assertTrue(shown, shown.contains("爬山"));
+        // With no posts the placeholder stays and none of the three slots gets a drawable.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_no_dynamic).getVisibility());
+        assertNull(((ImageView) page.findViewById(R.id.iv_dynamic_1)).getDrawable());
+        assertNull(((ImageView) page.findViewById(R.id.iv_dynamic_2)).getDrawable());
+        assertNull(((ImageView) page.findViewById(R.id.iv_dynamic_3)).getDrawable());
+    }
+
+    private static void addEvent(AIIMNetApi api, String userNo, String title) {
+        Map<String, String> event = new HashMap<>();
+        event.put("userNo", userNo);
+        event.put("title", title);
+        event.put("numSize", "5");
+        // The start time is one day (86400000 ms) ahead, in the yyyy-MM-dd HH:mm:ss pattern.
+        // Locale.US keeps the digits ASCII whatever the default locale is.
+        event.put("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(System.currentTimeMillis() + 86400000L));
+        api.addActivity(event).blockingFirst();
+    }
 }
